Rows in the transactions list can show data that belongs to another transaction. When a row view is reused, an accrued or spent value of zero keeps the green or red of the transaction shown there before. When a position has no payload yet, the row keeps the previous date, sum and points or discount. In the mode without loyalty, such an unloaded row can also show the divider and points labels. A row should reflect only its own transaction, and an unloaded one should carry no transaction values, because stale amounts mislead customers.

The adapter extends `PagingDataAdapter`, so its holders are recycled, and each `bind` has to overwrite everything that the previous `bind` may have left in the views. The texts of a loaded row meet that requirement, because they are assigned every time. The text colors do not, and neither does anything in a row whose payload is null.

The color problem comes from conditions with only one branch. `OrderEstabHolder.bind` calls `setTextColor` on the accrued view only when `accrued > 0`, and on the spent view only when `spent > 0`. Otherwise it leaves the color alone, which is correct for a freshly inflated row but wrong for a recycled one. A payload without points takes the same path, because its missing points count as 0.0.

Take a row that first binds accrued 5.0 and spent 0.0, and is then reused for accrued 0.0 and spent 3.0. Under the present lines the first bind sets the accrued view to `colorSuccess`. The second bind sets the spent view to `colorError` but skips the accrued view, so a zero accrual is still drawn in `colorSuccess`. With both outcomes handled, the second bind returns the accrued view to its layout color, while the spent view gets `colorError` as before.

The color to return to should be the one the layout gives, and I don't want to guess a color resource for it. Reading `textColors` from both views when the holder is constructed gives exactly that, since no `bind` has run yet. It returns a `ColorStateList`, which `setTextColor` also accepts, so any state-dependent colors survive as well. I keep one value per view, because the two views may well be styled differently in the layout.

The null case is the other half. `getItem` may return null for a placeholder, and both holders currently return at once, leaving the views unchanged. If a discount row showed one order's date, sum and discount and is then bound to null, all three texts remain and look like a real transaction at the wrong position. Setting those texts to an empty string is enough: the row still exists and is filled by a later bind once its payload arrives.

For the standard row I blank the time, sum, accrued and spent texts in a small private function beside `bind`. The two colors need no reset there, because an empty text draws nothing and the next bind with a payload sets both colors in either case. The discount holder has only three texts and never sets a color, so its null branch can do the work inline.

The null return has a second effect in the standard holder. The block that hides the divider and the points labels and values under `isWithoutLoyalty` stands at the end of `bind`, so a fresh row whose first bind receives null never reaches it. With `isWithoutLoyalty` true, that placeholder still shows whatever the layout makes visible there, probably the divider and both labels. The block does not depend on the payload at all, so it can run before the null check. Loaded rows end up with the same views hidden as today.

One alternative is to hide the whole item view for a null payload. That would then need a matching step to make it visible again in every later bind, and a hidden item still takes up its space in the list, so it gains little over blank texts. Another is to clear rows in `onViewRecycled`, but a holder can be bound again without being recycled first, for instance when its item is updated in place. Making `bind` complete for every input covers both routes. Turning placeholders off would be a decision for the paging configuration elsewhere, and it would not help with the colors.

Nothing changes for the code that creates the adapter: `TransactionsFragment` passes `isWithoutLoyalty`, the format helper and the loyalty helper, and the constructor keeps that shape. What a user notices is that zero points no longer carry a leftover color and that unloaded rows are blank. In the loyalty mode the fixed points labels remain on a blank row, which I think is fine, since they say nothing about a particular transaction. Several comments describe the old behavior, including the one in `onBindViewHolder` that says null leaves the views unchanged, so they have to be corrected too.

A test should bind one standard holder twice, with positive and then zero points, and check that `textColors` on both views equal the values from a freshly inflated row. It should then bind null and expect empty texts, for the discount holder as well. A third case should bind null first with `isWithoutLoyalty` true and expect the divider and all four points views to be hidden. Finally, binding a real payload after null should show that payload in full, with the success and error colors for positive amounts.

@@ -4,7 +4,9 @@
  * EstabOrder or the DiscountOrder layout. onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder dispatches on the holder's class. The standard row shows date, sum and signed
  * accrued and spent points, and hides the points views when isWithoutLoyalty is set. The discount
- * row shows date, sum and discount, with all formatting going through formatHelper.
+ * row shows date, sum and discount, with all formatting going through formatHelper. A position
+ * whose payload is not loaded yet gets a row without transaction values, and every bind replaces
+ * whatever a recycled row showed before.
  */
 package club.dalvevan.happysushi.view.delivery.historyorders.transactions
 
@@ -60,8 +62,8 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem may return null for a placeholder; each bind returns early on null and leaves
-        // the row's views unchanged.
+        // getItem may return null for a placeholder; each bind then blanks the row's values, so
+        // that a recycled row does not keep showing its previous transaction.
         when (holder) {
             is OrderEstabHolder -> holder.bind(getItem(position))
             is OrderEstabDiscountHolder -> holder.bind(getItem(position))
@@ -80,11 +82,27 @@
     inner class OrderEstabHolder(private val binding: ItemEstabOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The colors given by the layout, read before the first bind can change them.
+        private val defaultAccruedColors = binding.orderTransItemTvAccrued.textColors
+        private val defaultSpentColors = binding.orderTransItemTvSpent.textColors
+
         fun bind(payload: Payload?) {
-            if (payload == null) return
+            // Without loyalty, the divider and both points labels and values are hidden, leaving
+            // only time and sum visible. This applies to placeholders too.
+            if (isWithoutLoyalty) {
+                binding.divider.isVisible = false
+                binding.orderTransItemTvSpent.isVisible = false
+                binding.orderTransItemTvSpentText.isVisible = false
+                binding.orderTransItemTvAccruedText.isVisible = false
+                binding.orderTransItemTvAccrued.isVisible = false
+            }
+            if (payload == null) {
+                clearValues()
+                return
+            }
 
             // Missing points count as 0.0. For example, a payload without points shows zero
-            // accrued and zero spent and sets no color.
+            // accrued and zero spent in the layout's own colors.
             val accrued = payload.points?.accrual ?: 0.0
             val spent = payload.points?.spent ?: 0.0
 
@@ -93,8 +111,9 @@
             binding.orderTransItemTvAccrued.text = accrued.formatWithSign()
             binding.orderTransItemTvSpent.text = spent.formatWithMinusSign()
 
-            // Only positive amounts get a color. For example, accrued 5.0 is shown in
-            // colorSuccess, while 0.0 leaves the text color untouched.
+            // Only positive amounts get a special color. For example, accrued 5.0 is shown in
+            // colorSuccess, while 0.0 goes back to the layout's color, because a recycled row may
+            // still have the color of its previous transaction.
             if (accrued > 0) {
                 binding.orderTransItemTvAccrued.setTextColor(
                     ContextCompat.getColor(
@@ -102,6 +121,8 @@
                         R.color.colorSuccess
                     )
                 )
+            } else {
+                binding.orderTransItemTvAccrued.setTextColor(defaultAccruedColors)
             }
             if (spent > 0) {
                 binding.orderTransItemTvSpent.setTextColor(
@@ -110,16 +131,17 @@
                         R.color.colorError
                     )
                 )
+            } else {
+                binding.orderTransItemTvSpent.setTextColor(defaultSpentColors)
             }
-            // Without loyalty, the divider and both points labels and values are hidden, leaving
-            // only time and sum visible.
-            if (isWithoutLoyalty) {
-                binding.divider.isVisible = false
-                binding.orderTransItemTvSpent.isVisible = false
-                binding.orderTransItemTvSpentText.isVisible = false
-                binding.orderTransItemTvAccruedText.isVisible = false
-                binding.orderTransItemTvAccrued.isVisible = false
-            }
+        }
+
+        // The colors need no reset here, because the next bind with a payload sets both of them.
+        private fun clearValues() {
+            binding.orderTransItemTvTime.text = ""
+            binding.orderTransItemTvSum.text = ""
+            binding.orderTransItemTvAccrued.text = ""
+            binding.orderTransItemTvSpent.text = ""
         }
     }
 
@@ -127,7 +149,12 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(payload: Payload?) {
-            if (payload == null) return
+            if (payload == null) {
+                binding.orderDiscountItemTvTime.text = ""
+                binding.orderDiscountItemTvSum.text = ""
+                binding.orderDiscountItemTvDiscount.text = ""
+                return
+            }
             binding.orderDiscountItemTvTime.text = formatHelper.formatDate(payload.date)
             binding.orderDiscountItemTvSum.text = formatHelper.formatPrice(payload.sum)
             // The nullable discount is passed straight to formatDiscountPrice, which decides how a
